The tracker-state codes ("tracking_state_0" to "tracking_state_6") are the external form of each state, yet today they live in a separate string table, and two parallel switches translate them. Adding or renaming a state means touching three places in step. If a switch is missed, the state silently encodes as "tracking_state_6" or parses back as UNKNOW, and the round trip the class promises breaks without warning. Each state should be tied to its code in one place, so a new state cannot exist without one. Every existing code, result and exception must stay exactly as it is today.

The enum keeps its external codes in seven private static strings, STATE_WAITING_RECORDING_IMAGES through STATE_UNKNOW. Two switches connect those strings to the constants. parseTrackerState switches on the incoming string and returns a constant for six of the codes. Its default returns UNKNOW, which also covers "tracking_state_6". trackerStateToString switches on the constant and returns the matching string for six constants. Its default returns STATE_UNKNOW, which also covers UNKNOW.

The class comment states the rule: both methods must map the same pairs so that every constant round-trips. Nothing enforces that rule. The enum switch in trackerStateToString has a default branch, so the compiler never notices when a constant lacks a case. Suppose someone adds an eighth state and forgets one of the switches. That state then encodes as "tracking_state_6", or its code parses back as UNKNOW. Either way the failure is silent, because both defaults return a valid answer. The mapping is spread over three places that must change together, and the defaults hide any mistake.

What I want is for each constant to carry its code as a constructor argument. The enum then has a private final String field and a one-line constructor. Because the constructor requires a code, the compiler rejects any constant declared without one. Both conversion methods read the same field, so they cannot disagree. The seven STATE_ strings and both switches go away. They are private, so nothing outside the enum can depend on them.

The codes have to be written as literals in the constant declarations. The enum constants are initialised before the other static fields of the type. Referring to a later static field by simple name in a constant's arguments is an illegal forward reference. Keeping the STATE_ strings and passing them in is therefore not possible without qualifying every use. It would also leave the table in two places, which is the problem I am removing.

The code already suggests two other approaches. The first is to derive the code from ordinal(). The existing comment rules that out on purpose: reordering constants must never change a code, because the strings are what leaves the process. Probably other components compare these values too. The second is a static HashMap from code to constant, used for parsing. That would change behaviour for a null argument: a HashMap get with null returns null, and the method would then return UNKNOW instead of throwing. The current switch on a null String throws NullPointerException, and that must stay.

For parsing I loop over values() and call strTrackerState.equals(state.code). Because the receiver is the argument, a null argument still throws NullPointerException on the first iteration, and values() is never empty. An unmatched string falls out of the loop and returns UNKNOW, as the default case did. "tracking_state_6" now matches UNKNOW through its own code rather than through the fallback, but the result is the same constant. Scanning seven entries costs nothing worth caching.

trackerStateToString becomes a single return of state.code. A null state still throws NullPointerException, now from the field access instead of from the switch. UNKNOW no longer needs the default branch: it has its own code and returns "tracking_state_6" directly. Callers see no difference. OcrAndTracker logs trackerStateToString(TrackerState.UNKNOW) and still gets "tracking_state_6". TrackingEngine logs whatever state it holds and gets the same string as before.

Two examples. parseTrackerState("tracking_state_3") today hits the fourth case and returns TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION. After the rewrite the loop reaches that constant, whose code is "tracking_state_3", and returns it. parseTrackerState("tracking_state_7") today falls to the default and returns UNKNOW. After the rewrite no constant matches, and the method also returns UNKNOW. trackerStateToString(TRACKING_NO_RESULT_YET) gives "tracking_state_5" both before and after.

Some comments have to change with the code. The class Javadoc says the two methods must map the same pairs. It should now say that each constant carries the code both methods read. The comment above the old string table explains why mapping avoids ordinal(). That reasoning stays valid, but it now belongs on the new field, and "changing one of these strings" should refer to the literals in the constant declarations. The inline comments in both methods describe switch behaviour and need rewording for the loop and the field access. The exception cases and the UNKNOW outcome they describe stay the same.

A test should pin down several things. Every constant must survive a trip through trackerStateToString and back through parseTrackerState. All seven exact strings must be checked, so that a reordering or a typo in a literal is caught. An unknown string such as "tracking_state_7" must return UNKNOW. A null argument to either method must still throw NullPointerException. A check that no two constants share a code also helps, because a duplicate literal would make the later constant unreachable from parsing.

The external format, protocol and saved data all keep the same strings. The only difference a maintainer sees is that declaring a new state without a code no longer compiles.

@@ -1,102 +1,72 @@
 package com.huawei.hms.mlkit.ocr.impl.tracking;
 
 /**
- * Tracking states exchanged as strings of the form "tracking_state_N". parseTrackerState and
- * trackerStateToString must map the same pairs, so every constant round-trips.
+ * Tracking states exchanged as strings of the form "tracking_state_N". Each constant carries its
+ * own code, which parseTrackerState and trackerStateToString both read, so every constant round-trips.
  */
 public enum TrackerState {
     /**
      * waiting for recording images since it has not start recoding images yet.
      */
-    WAITING_RECORDING_IMAGES,
+    WAITING_RECORDING_IMAGES("tracking_state_0"),
 
     /**
      * waiting for ocr result while NeedOcr flag of trackThread is set to be true.
      */
-    WAITING_OCR_RESULT,
+    WAITING_OCR_RESULT("tracking_state_1"),
 
     /**
      * tracking work going, non result ready yet.
      */
-    TRACKING_WORKING,
+    TRACKING_WORKING("tracking_state_2"),
 
     /**
      * ocr result is ready. Now bbox moving variation is above set threshold.
      */
-    TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION,
+    TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION("tracking_state_3"),
 
     /**
      * ocr result is ready. Now bbox moving away from Image Lot and out of sight.
      */
-    TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT,
+    TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT("tracking_state_4"),
 
     /**
      * ocr result is ready. Now something wrong when calculating bbox movement. There is non result need to be update yet.
      */
-    TRACKING_NO_RESULT_YET,
+    TRACKING_NO_RESULT_YET("tracking_state_5"),
 
     /**
      * unknow tracking state.
      */
-    UNKNOW;
+    UNKNOW("tracking_state_6");
 
     /**
-     * These codes are the external form. Mapping goes through the switches, not through ordinal(),
-     * so reordering the constants does not change any code. Changing one of these strings does.
+     * The external form of this state. Mapping goes through this code, not through ordinal(),
+     * so reordering the constants does not change any code. Changing one of the strings above does.
      */
-    private static final String STATE_WAITING_RECORDING_IMAGES = "tracking_state_0";
-    private static final String STATE_WAITING_OCR_RESULT = "tracking_state_1";
-    private static final String STATE_TRACKING_WORKING = "tracking_state_2";
-    private static final String STATE_TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION = "tracking_state_3";
-    private static final String STATE_TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT = "tracking_state_4";
-    private static final String STATE_TRACKING_NO_RESULT_YET = "tracking_state_5";
-    private static final String STATE_UNKNOW = "tracking_state_6";
+    private final String code;
+
+    TrackerState(String code) {
+        this.code = code;
+    }
 
     public static TrackerState parseTrackerState(String strTrackerState) {
-        // A switch on a null String throws NullPointerException. Any string that does not match
-        // maps to UNKNOW, including "tracking_state_6".
-        switch (strTrackerState) {
-            case STATE_WAITING_RECORDING_IMAGES:
-                return TrackerState.WAITING_RECORDING_IMAGES;
-            case STATE_WAITING_OCR_RESULT:
-                return TrackerState.WAITING_OCR_RESULT;
-            case STATE_TRACKING_WORKING:
-                return TrackerState.TRACKING_WORKING;
-            case STATE_TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION:
-                return TrackerState.TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION;
-            case STATE_TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT:
-                return TrackerState.TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT;
-            case STATE_TRACKING_NO_RESULT_YET:
-                return TrackerState.TRACKING_NO_RESULT_YET;
-
-            default:
-                return TrackerState.UNKNOW;
+        // A null strTrackerState throws NullPointerException. Any string that matches no code
+        // maps to UNKNOW, and "tracking_state_6" maps to UNKNOW through its own code.
+        for (TrackerState state : values()) {
+            if (strTrackerState.equals(state.code)) {
+                return state;
+            }
         }
+        return TrackerState.UNKNOW;
     }
 
     /**
      * turn a trackerState object into a string.
      */
     public static String trackerStateToString(TrackerState state) {
-        // A null state throws NullPointerException here. UNKNOW has no case of its own and falls
-        // through to the default, giving "tracking_state_6".
-        switch (state) {
-            case WAITING_RECORDING_IMAGES:
-                return STATE_WAITING_RECORDING_IMAGES;
-            case WAITING_OCR_RESULT:
-                return STATE_WAITING_OCR_RESULT;
-            case TRACKING_WORKING:
-                return STATE_TRACKING_WORKING;
-            case TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION:
-                return STATE_TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION;
-            case TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT:
-                return STATE_TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT;
-            case TRACKING_NO_RESULT_YET:
-                return STATE_TRACKING_NO_RESULT_YET;
-
-            default:
-                return STATE_UNKNOW;
-
-        }
+        // A null state throws NullPointerException here. Every constant, UNKNOW included, returns
+        // its own code, so UNKNOW gives "tracking_state_6".
+        return state.code;
     }
 }
